The test host walks the view tree twice, in two separate recursive helpers. Looking up a view by id name uses one walk, and listing the screen's texts uses the other. The two already differ in small ways: one returns early on a hidden view, while the other recurses regardless and checks visibility at each node. A future change to what counts as "shown", or to root order, could be made in one and missed in the other. Then find and screen would disagree about what is on the screen. Both should rest on one walk over the shown views, with their current results and order unchanged.

Two operations answer "what is on the screen right now". `find` turns an id name into a resource id and gathers matching views through the static `collect`. `collect` recurses through every child of every `ViewGroup` and keeps a view only when its id matches and `view.isShown()` holds. `screen` calls `describe`, which returns at once on a view that is not shown. Otherwise `describe` records an id and text line for each `TextView`, then recurses into children the same way. Both loop over `roots()`, so both see the showing popup first and then the activity's decor view.

So the code holds the same pre-order traversal twice, with two different pruning styles. `collect` never prunes. It visits hidden subtrees and relies on `isShown()` being false there, because `isShown()` already checks every ancestor. `describe` prunes at the first hidden view. The results happen to match, but only because of that property of `isShown()`. Keeping two walks means every future tweak to what a test can "see" has to be made twice. Such tweaks might include skipping a kind of container or changing the root order. If one copy is missed, a test may fail to `find` a view that `screen` prints, or the other way round. That kind of mismatch is confusing to debug from a play transcript.

My plan is a single private walk that collects every shown view under the roots in pre-order, pruning at the first hidden view as `describe` does. A small helper gathers it over `roots()`. `find` then filters that list by id, and `screen` maps its `TextView` entries to lines. `collect` and `describe` both go away. I considered a visitor with a callback instead of a list. That would avoid building a list, but the trees in these tests are small, and a plain list fits the file's style better. Both callers already build lists. A list also keeps `find`'s index handling ("name:N") simple, because it still indexes a list of matches.

Pruning at the first hidden view is equivalent to `collect`'s check. `isShown()` is false for any view with a non-visible ancestor, so every view the pruned walk skips would have failed `collect`'s test anyway. The walk also checks `isShown()` on each view it keeps, exactly as before. Order is preserved: parent before children, children in index order, popup root before the decor view. The "name:N" index therefore picks the same view it does today.

Take a screen whose layout holds a `button10` inside a container set to GONE, plus one visible `button10`. Today `collect` visits both, keeps only the visible one, and `find("button10")` returns it. `find("button10:1")` throws "no view button10 on ..." because `found.size()` is 1, which is not greater than 1. Under the new walk the hidden container is pruned before its child is reached. The list holds only the visible button, so the same view is returned and the same assertion is thrown. For `screen`, a shown `TextView` without an id still yields "-: " followed by its text. One with an id still yields its entry name, then ": ", then its text, in the same position in the output.

An unknown name gives `getIdentifier` a result of 0, which matches no view because `View.NO_ID` is -1. The walk changes nothing there. A popup that is showing but owned by another activity is still excluded, because `roots()` decides which roots exist and it is untouched. EditTexts and Buttons are `TextView`s, so `screen` still lists them. A `TextView` is never a `ViewGroup`, so dropping the separate recursion branch in `screen` loses nothing.

No public signature changes. `find`, `screen`, `click`, `text` and the rest keep their names and results, so the callers that chain `click`, `text` and `screen` (including the ./play runner that prints `host.screen()` line by line) see identical output. The javadocs on `find` and `screen` still describe popup-first ordering, which stays true.

A test worth adding would open a screen with a view nested under a hidden parent. It should assert that `find` throws for that id and that `screen` contains no line for it. It should also check that a popup's lines come before the activity's. That pins down the shared pruning and the root order in one place.

@@ -145,7 +145,7 @@
         }
         int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
         List<View> found = new ArrayList<>();
-        for (View root : roots()) collect(root, id, found);
+        for (View view : shownViews()) if (view.getId() == id) found.add(view);
         if (found.size() <= index) throw new AssertionError("no view " + name + " on " + current().getClass().getSimpleName());
         return found.get(index);
     }
@@ -158,11 +158,19 @@
         return roots;
     }
 
-    private static void collect(View view, int id, List<View> found) {
-        if (view.getId() == id && view.isShown()) found.add(view);
+    /** Every view shown under the roots, popup first, each parent before its children. */
+    private List<View> shownViews() {
+        List<View> views = new ArrayList<>();
+        for (View root : roots()) walk(root, views);
+        return views;
+    }
+
+    private static void walk(View view, List<View> views) {
+        if (!view.isShown()) return;
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), id, found);
+            for (int i = 0; i < group.getChildCount(); i++) walk(group.getChildAt(i), views);
         }
     }
 
@@ -241,20 +249,12 @@
     /** id name and text of every TextView and Button shown: popup first, then the activity. */
     public List<String> screen() {
         List<String> lines = new ArrayList<>();
-        for (View root : roots()) describe(root, lines);
-        return lines;
-    }
-
-    private void describe(View view, List<String> lines) {
-        if (!view.isShown()) return;
-        if (view instanceof TextView) {
+        for (View view : shownViews()) {
+            if (!(view instanceof TextView)) continue;
             String id = view.getId() == View.NO_ID ? "-" : app.getResources().getResourceEntryName(view.getId());
             lines.add(id + ": " + ((TextView) view).getText());
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), lines);
-        }
+        return lines;
     }
 
     /** A swipe: scrolls a list so that its item at position comes to the top and is laid out. */
